The outlined amount field only respects the amount passed to it when it first appears. If the screen later supplies a different amount, for example after loading a saved value or resetting the form to zero, the old text stays, so the cashier sees a figure the screen no longer holds. The field should show the new amount, without disturbing text being typed or screens that never pass an amount back.

The text lives in `amount`, a `rememberSaveable` state whose initializer reads `decimal` once. After first composition nothing looks at `decimal` again, and the header comment says so: local state is the only source of the value. That keeps typing stable, but it also makes the parameter an initial value while its name and type suggest a current one. If a screen opens with `BigDecimal.ZERO` and then passes 25.50, the field stays at "" today. If the user types 40, the screen stores it and then resets to zero, the field still reads "40".

The simplest remedy would be to pass `decimal` as an input to `rememberSaveable`, but that rebuilds the text on every change the user causes. A caller that rounds to two places would answer a typed "1" with 1.00, and the text would turn into "1.00" mid-typing. With `showZero` set, clearing a field that held 5 would bring "0" straight back. Comparing the text with `decimal` on every recomposition is also wrong, because a caller that leaves `decimal` at its default and only listens to `onAmountChange` would have its typed text wiped.

So I need two conditions. First, `decimal` must differ from the value last received, which I keep in `lastDecimal`. Second, it must differ numerically from what the current text means, with empty text read through `DEFAULT_VALUE_FOR_AMOUNT_TEXT_FIELD`. Both checks use `compareTo`, since `BigDecimal.equals` treats 1 and 1.00 as different. With the new lines the first example ends at "25.50" and the second at "", while a typed "1" answered by 1.00 stays "1". Taking over a value does not call `onAmountChange`, because the caller already has it.

`lastDecimal` has to be saved alongside the text. With a plain `remember` it would restart from whatever `decimal` is after restoration, and a difference from the saved value would go unnoticed. `BigDecimal` is `Serializable`, so the default saver can store it on Android. If a caller loses its own state on recreation and passes zero again, the field now follows it and becomes empty instead of keeping text the caller has forgotten. I do the check during composition rather than in `LaunchedEffect`, so the old figure is not drawn for a frame first. The write triggers at most another recomposition, where `lastDecimal` already matches.

One limit remains: a caller that rejects an entry by leaving `decimal` unchanged gives the field no change to react to, so the typed text stays, as it does now. A caller that delivers amounts late could briefly put an older one back, until the newer one arrives. Tests should pin down a later non-zero value, a reset to zero with and without `showZero`, an equal value with another scale, clearing with `showZero` set, typing while `decimal` stays at its default, and restoration of saved state. The header comment must also stop claiming that local state is the only source.

@@ -2,8 +2,9 @@
  * Outlined amount input with caller-supplied styling, length limit, IME action, label, icons and
  * an optional error line. Edits take the same path as the bare field: trim, strip commas, enforce
  * maxLength, check isValidCurrency, then store the text and report it as a BigDecimal. A rejected
- * edit leaves the shown text unchanged, because the local state is the only source of the field's
- * value after first composition.
+ * edit leaves the shown text unchanged, because the field always shows the local state. That state
+ * is replaced from outside only when the caller passes a new decimal whose value differs from the
+ * shown text.
  */
 package io.dradazo.parrot_pos.ui.theme.components
 
@@ -60,11 +61,22 @@
     showSymbol: Boolean = false
 ) {
 
-    // With decimal=ZERO the field starts as "" by default but as "0" when showZero is set.
-    val amount = rememberSaveable {
-        mutableStateOf(
-            if (showZero || decimal > BigDecimal.ZERO) decimal.toString() else ""
+    // decimal=ZERO is written as "" by default but as "0" when showZero is set.
+    val decimalText = if (showZero || decimal > BigDecimal.ZERO) decimal.toString() else ""
+    val amount = rememberSaveable { mutableStateOf(decimalText) }
+
+    // The decimal last received from the caller. A caller that never updates decimal keeps the
+    // typed text. Saved with the text, so that the two still belong together after restoration.
+    val lastDecimal = rememberSaveable { mutableStateOf(decimal) }
+    if (decimal.compareTo(lastDecimal.value) != 0) {
+        lastDecimal.value = decimal
+        // compareTo ignores scale, so a typed "1" that comes back as 1.00 is left as typed.
+        val shownAmount = BigDecimal(
+            amount.value.ifEmpty { DEFAULT_VALUE_FOR_AMOUNT_TEXT_FIELD }
         )
+        if (decimal.compareTo(shownAmount) != 0) {
+            amount.value = decimalText
+        }
     }
 
     // Remembered so that focus and press state survive recomposition.
